The form helpers can turn card types, genders and other choices into codes and back, but they cannot check the one field that has fixed rules: the mainland resident ID number. Users can save an 18-character number with a wrong check digit or stray letters. The collection forms then ask for a gender that the number already encodes. I want a check for resident ID numbers that works when the card type is the resident card. I also want a way to get the gender code from a valid number, without changing any existing lookup.

This helper class is where the app turns form text into the numeric codes it stores and back again. It has pairs for nation, gender, identity, relationship and certificate type. For certificate type, `getCertificateKey` maps 居民身份证, the last of twelve entries, to 12 - 11 = 1. That is the same value as `DEFAULT_CARD_TYPE`. So the resident card is the default and the most common type the forms handle. Yet nothing in the class knows anything about the number that goes with that card type. The card type and the number are saved side by side, and the number is never looked at.

A resident ID number follows a published rule. It has 18 characters. The first 17 are digits. The last is a check code chosen by the weighted sum of those digits modulo 11, from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The 17th character is odd for men and even for women. Both facts fit this class's job directly. One lets a form reject a mistyped number before it is stored. The other lets a form pre-select gender, which it already converts with `getGenderKey`.

I plan four public helpers and three constants. The first decides whether a stored card type code means the resident card. The second validates a resident number. The third returns a gender code from a number. A fourth, small combining check takes a card type code and a number. It applies the checksum only when the type is the resident card; otherwise it just asks for a non-blank number, because the other eleven certificate types have no rule I can check here. The weights and check codes go in private constant arrays next to `DEFAULT_CARD_TYPE`. I also add a public length constant, since forms may want to cap input length with the same value.

The code could suggest another route: put the check inside `getCertificateKey` or make the gender lookups read the number. Both would change results that callers get today. `ChangeUserInfoActivity` stores `getCertificateKey(cardType)` as is, and `CollectionUserCardInfoActivity` relies on `getGenderKey(item)` from a picker. Neither should start behaving differently. Separate, opt-in helpers leave every existing method and its exceptions exactly as they are.

For the card type test I compare against `DEFAULT_CARD_TYPE` rather than calling `getCertificateKey("居民身份证")` and comparing. Both give 1. Using the constant keeps a single source for "the resident card", and the constant's own comment already says so. The input is a string code, like the value `getCertificateValue` reads. Unlike that method, the new test returns false for null or non-numeric text rather than throwing, because it is a yes/no question a form asks while the user is still typing.

The gender helper must return codes in the same scheme `getGenderKey` uses. That scheme is reversed: with the list 未知, 女, 男, the key is size - index - 1, so 男 is 0, 女 is 1 and 未知 is 2. Hard-coding 0 and 1 would duplicate that arithmetic and break silently if the list ever changed. So I pass the chosen text through `getGenderKey` itself. When the number fails validation, the helper returns `getGenderKey("未知")`, which is 2, rather than guessing from a bad digit. The result then always round-trips through `getGenderValue`, since codes 0 to 2 read indexes 2 to 0.

Some edge cases. Null gives false, as does any length other than 18 after trimming. Trimming matters because text fields often carry a trailing space that the user cannot see. A non-digit anywhere in the first 17 positions gives false. The final character goes through `Character.toUpperCase`, so a lower-case x is accepted. Older 15-digit numbers are rejected. They carry no check code, and the collection forms deal with current cards, so I would rather reject them than accept them unchecked. The gender helper trims again before reading position 16, matching what validation accepted.

Take the standard example number 11010519491231002X. Today nothing in the class can say anything about it, and a form must ask for gender separately. With the new code, the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and the check code at index 2 is X, so the number is valid. The 17th character is 2, which is even, so the gender code is `getGenderKey("女")`, which is 1. The same number written with a lower-case x gives the same results. The same number ending in 1 instead fails the checksum, so validation returns false and the gender helper returns 2, the code for 未知.

For the combining check, a card type of "1" with that valid number gives true. A card type of "12", which reads back as 暂住证(居住证) through `getCertificateValue`, with any non-blank number gives true. The same type with an empty or all-space number gives false. A null or non-numeric card type counts as "not resident". It falls through to the non-blank test instead of throwing.

Nothing else in the class needs to change. `LoginToHouseInfo` copies `getCardType` and `getCardNo` into the shared object untouched. `getStatus` and the other lookup pairs are unrelated. The header comment lists what the class does, so I extend it with a sentence about the ID number checks and how they relate to the existing codes. The new method comments state the fallback behaviour, so callers are not surprised that a bad number gives the 未知 code rather than an exception.

A test should cover several cases. The valid example number with upper- and lower-case X should pass. Each single-digit change to that number should fail. Lengths 17 and 19 should fail, as should null and a letter in the first 17 positions, while surrounding spaces should be accepted. For gender, the test should check that an odd 17th digit maps to the same value as `getGenderKey("男")`, an even one to `getGenderKey("女")`, and an invalid number to `getGenderKey("未知")`. For card type, "1" and " 1 " should be true, while "12", "abc" and null should be false. Finally, the existing pairs should be asserted unchanged, for example `getCertificateKey("居民身份证")` still being 1.

@@ -4,6 +4,8 @@
  * LoginToHouseInfo fills from loginInfo, so loginInfo must be set before that copy runs. Each
  * lookup pair maps text to a code by its position in a freshly built list, and maps a code back to
  * text by reversing that same arithmetic. getStatus turns a status code into display text.
+ * Resident ID card numbers can be checked against their check code, and a valid number also
+ * yields the gender code in the same scheme getGenderKey uses.
  */
 package com.belnofen.communityinfo.utils.data;
 
@@ -17,6 +19,10 @@
 public class DataUtils {
 
     public static final int DEFAULT_CARD_TYPE = 1; //默认身份证
+    public static final int RESIDENT_CARD_NO_LENGTH = 18; //居民身份证号码长度
+    // Weights of the first 17 digits and the check code chosen by the weighted sum modulo 11.
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Mutable global flags and snapshots; any code that can see this class can read and overwrite
      * them directly.
@@ -113,6 +119,17 @@
         return new ArrayList<String>(Arrays.asList("未知", "女", "男"));
     }
 
+    /*身份证号码取性别Key*/
+    public static int getGenderKeyFromCardNo(String cardNo) {
+        // The 17th character is odd for men and even for women; the code comes from getGenderKey
+        // so it reads back through getGenderValue. A number that fails isValidResidentCardNo gives
+        // the code of 未知 instead of a guess.
+        if (!isValidResidentCardNo(cardNo))
+            return getGenderKey("未知");
+        int digit = cardNo.trim().charAt(RESIDENT_CARD_NO_LENGTH - 2) - '0';
+        return getGenderKey(digit % 2 == 1 ? "男" : "女");
+    }
+
 
     /*身份Key*/
     public static int getIdentityKey(String identity) {
@@ -158,6 +175,19 @@
         // With 12 entries, the last gives code 1, the same value as DEFAULT_CARD_TYPE; unknown
         // text gives 13.
         return certificates.size() - certificates.indexOf(certificate);
+    }
+
+    /*是否居民身份证*/
+    public static boolean isResidentCardType(String key) {
+        // Compares a stored card type code with DEFAULT_CARD_TYPE, the code getCertificateKey gives
+        // 居民身份证; null or text that is not a number gives false rather than throwing.
+        if (key == null)
+            return false;
+        try {
+            return Integer.parseInt(key.trim()) == DEFAULT_CARD_TYPE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /*证件类型Value*/
@@ -207,5 +237,35 @@
         getUserInfo().setHouseName(loginInfo.getHouseName() + "");
     }
 
+    /*证件号码校验*/
+    public static boolean isValidCardNo(String cardType, String cardNo) {
+        // Only 居民身份证 numbers have a check code to test; for any other type a number that is
+        // not blank is accepted as it stands.
+        if (isResidentCardType(cardType))
+            return isValidResidentCardNo(cardNo);
+        return cardNo != null && !cardNo.trim().isEmpty();
+    }
+
+    /*居民身份证号码校验*/
+    public static boolean isValidResidentCardNo(String cardNo) {
+        // Surrounding spaces are ignored. Accepts only the 18-character number: 17 digits and a
+        // check code that matches their weighted sum; a lower-case x is read as X, and null or
+        // any other length gives false.
+        if (cardNo == null)
+            return false;
+        cardNo = cardNo.trim();
+        if (cardNo.length() != RESIDENT_CARD_NO_LENGTH)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < RESIDENT_CARD_NO_LENGTH - 1; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * CARD_NO_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(cardNo.charAt(RESIDENT_CARD_NO_LENGTH - 1));
+        return check == CARD_NO_CHECK_CODES[sum % 11];
+    }
+
 
 }
